On the headshot editor screen, a user who picks the wrong photo has no way to choose another one. Once a photo is being processed, the only way back is the exit confirmation, which leaves the whole screen, so they have to open the editor again.

Let the user swap the photo from the processing view, using an entry labelled 更换照片. The current photo must stay until a new one is really chosen: going back from the picker should return to it without an exit prompt. First-time picking and the exit confirmation should otherwise keep working as they do.

The page shows whatever `state.status` says: `PickPhoto` gives an `ImagePicker`, and `Processing` gives `HeadShotProcessingContent` with the bitmap carried by the status. The step from the first to the second goes through `state::process`, handed to the picker as `onSelected`. Nothing here offers the reverse step. In the processing branch, the callback the page wires for going back only sets `openBackHandlerDialog`, and the system back handler does the same, so a wrong pick can only be undone by leaving the editor altogether.

The obvious idea is to write `PickPhoto` back into the state. I decide against it for two reasons. I would have to rely on the status being writable from this page, which nothing here establishes. More importantly, it would throw away the photo being edited the moment the picker opens, although the user may well change their mind there. A replacement should cost nothing until a new photo is actually chosen.

So the page keeps a local flag, `replacingPhoto`, next to the dialog flag, and derives what to show: `PickPhoto` while the flag is set, and `state.status` otherwise. `BasicAnimateContent` receives that derived value as its target. It is still a `HeadEditorStatus`, so the existing `when` branches serve unchanged, the same picker call is used for both the first pick and the replacement, and the move between views animates in the same way. The real status keeps holding the current bitmap underneath.

Take a user who has picked photo A, so the status is `Processing` carrying A. Today a system back press sets `openBackHandlerDialog` to true, and there is no route to the picker. With the new lines, tapping the 更换照片 strip sets `replacingPhoto` to true and the shown status becomes `PickPhoto` while `state.status` remains `Processing` with A. A back press now only sets the flag to false, and A is on screen again without an exit question. A second back press opens the confirmation as before.

If the same user chooses photo B instead, the picker's callback calls `state.process` with B and then clears the flag. From there the page follows the real status again. Should `process` publish its new status only after some work, A stays on screen until B arrives, and if the work fails the user is probably left with A rather than an empty picker. On a first pick the flag is already false, so clearing it changes nothing and the picker stays up until the status moves on, as now.

The picker's own `navigateUp` needs care, because today it leaves the page unconditionally. I make it look at `state.status` at the time of the call instead of at `replacingPhoto`. While the views animate, the outgoing picker may still accept a tap after the flag has been cleared; testing the flag would then fall through to leaving the page and lose the work without asking. Testing the real status means the picker can leave the page only when there is no photo yet. This also covers a late tap on the picker just after a first pick, which today would leave without the confirmation and will now do nothing.

For the entry itself I want something always visible, without touching `HeadShotProcessingContent`, whose layout belongs elsewhere. Drawing over it could cover its controls, so I put both in a `Column`: the content takes the remaining height through `weight(1f)` and the strip sits below it. The cost is a slightly shorter processing view. The strip uses `BasicText` from the foundation library this page already depends on, with its own black-on-white colours so that it stays legible whatever is behind it, and a button role for accessibility services. It also pads for the navigation bar; if the processing content does the same internally, there may be a double gap, which should be looked at on a device.

The system back handler gets an early exit: when a replacement is in progress it closes the picker and returns. Only otherwise does it reach the existing branches, which still leave at once from a first pick and still ask while processing. Its comment says that leaving `Processing` always requires confirmation; that still holds, but it needs to mention the replacement case. The file header should describe the new route too.

Two things outside these lines have to be checked. `state.process` must accept a call while the status is already `Processing`; I expect it simply replaces the status, but a guard there would make the second pick do nothing. Also, the processing content leaves the composition while the picker is shown, so any choice it remembers only locally would be reset on a cancelled replacement. Choices kept in the `state` passed to it should survive.

A UI test should pin down the whole round trip. From `Processing` with A, tapping 更换照片 shows the picker; system back returns to A with neither `navigateUp` called nor the exit confirmation shown; choosing B calls `process` once with B and brings the processing view back. Beside that, a first-time picker must still call `navigateUp` on back, and a back press in the processing view must still open the confirmation rather than leave.

@@ -4,18 +4,31 @@
  * is passed to the state's process method, and the processing view receives the bitmap carried by
  * the Processing status. A progress dialog, an exit confirmation and a confetti overlay are
  * layered on top, each shown from state or local flags. Back presses leave at once while picking
- * but ask for confirmation while processing.
+ * but ask for confirmation while processing. A strip below the processing view reopens the picker
+ * to replace the photo; going back from there returns to the photo being edited.
  */
 package renrevik.image.aigc.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.BasicAnimateContent
 import renrevik.common.basic.widget.ConfettiBox
 import renrevik.common.basic.widget.ProcessDialog
@@ -35,26 +48,44 @@
     // only when the confirmation dialog is dismissed.
     var openBackHandlerDialog by remember { mutableStateOf(false) }
     val state = rememberHeadEditorState(id)
+    // True while the picker is reopened over a photo that state.status still holds.
+    var replacingPhoto by remember { mutableStateOf(false) }
+    val shownStatus: HeadEditorStatus =
+        if (replacingPhoto) HeadEditorStatus.PickPhoto else state.status
 
     BasicAnimateContent(
-        targetState = state.status,
+        targetState = shownStatus,
         modifier = Modifier.fillMaxSize(),
     ) { status ->
         when (status) {
             HeadEditorStatus.PickPhoto -> ImagePicker(
                 modifier = Modifier.fillMaxSize(),
                 autoBack = true,
-                navigateUp = navigateUp,
-                onSelected = state::process,
+                navigateUp = {
+                    // Checks the real status, so that a picker still animating out cannot leave
+                    // the page once there is a photo to lose.
+                    if (state.status == HeadEditorStatus.PickPhoto) {
+                        navigateUp()
+                    } else {
+                        replacingPhoto = false
+                    }
+                },
+                onSelected = { picked ->
+                    state.process(picked)
+                    replacingPhoto = false
+                },
             )
 
             is HeadEditorStatus.Processing -> {
-                HeadShotProcessingContent(
-                    bitmap = status.imageBitmap,
-                    state = state,
-                    onBack = { openBackHandlerDialog = true },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    HeadShotProcessingContent(
+                        bitmap = status.imageBitmap,
+                        state = state,
+                        onBack = { openBackHandlerDialog = true },
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    )
+                    ReplacePhotoBar(onClick = { replacingPhoto = true })
+                }
             }
         }
     }
@@ -81,12 +112,31 @@
         )
     }
 
-    // Mirrors the status branches above, so that leaving the Processing status always requires
-    // confirmation.
+    // Going back from a replacement only closes the picker. Otherwise this mirrors the status
+    // branches above, so that leaving the Processing status always requires confirmation.
     BackHandler {
+        if (replacingPhoto) {
+            replacingPhoto = false
+            return@BackHandler
+        }
         when (state.status) {
             HeadEditorStatus.PickPhoto -> navigateUp()
             is HeadEditorStatus.Processing -> openBackHandlerDialog = true
         }
     }
 }
+
+// Sits below the processing view rather than over it, so that it covers none of its controls.
+@Composable
+private fun ReplacePhotoBar(onClick: () -> Unit) {
+    BasicText(
+        text = "更换照片",
+        style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .navigationBarsPadding()
+            .padding(vertical = 16.dp),
+    )
+}
